A daily report that is queued for offline sending can be taken out of the queue only by handing over a complete report object, which suits the sync code that has just sent it. A screen that knows only the date, section and class cannot withdraw a report entered by mistake, so it still goes out. Allow a queued report to be discarded by those three values, matched without regard to case as today, and tell the caller whether anything was discarded. Removing reports after sending, and overwriting them when saved again, must keep working as now.

The offline queue treats date, section and class as the identity of a daily report. Saving compares those three fields with every stored entry and overwrites the ones that match, and removal walks the same list with an iterator and drops the ones that match. Removal, though, is offered only as removeSentDailyReportFromList, which takes an AddHomeworkModel, uses just those three getters from it and returns nothing.

That shape fits the sync side: OfflineRequest and SendOfflineAttendanceJobScheduler read the queue and hand a model back to be removed. It does not fit a screen. The Attendance fragment looks up a saved entry with a selected date, a section and a class, so those are the values it has at hand. To withdraw a report it would have to build a model only to carry three strings into a method named for reports already sent, and it would not learn whether anything was there. Saving a blank report over the wrong one is no substitute, because the entry stays in the queue.

I add discardDailyReportForOfflineSend, taking date, section, class and context and returning a boolean. It takes over the existing removal body, and removeSentDailyReportFromList becomes a one-line call that passes on the three values of its model. The alternative is a second method with its own copy of the decode, loop and write steps, but then two removals could drift apart in what they consider the same report. I also prefer a separate name to an overload of the sent method, since withdrawing an unsent report is a different intention from cleaning up after a send.

The identity test itself is written out twice in the places I touch, once for overwriting and once for removing. A third reader of that rule is a good reason to state it once, so I move it into a private isSameDailyReport and use it in both loops. I keep the direction of the comparison: the incoming value is the receiver of equalsIgnoreCase and the stored field is the argument. That way a stored entry with a missing section simply fails to match, exactly as it does in both loops today, whereas turning the comparison round would make it throw.

Take a queue holding two reports for 2024-03-04, one for section A and class Five, the other for section B and class Five. Today, a model with section "b" and class "five" removes the second report and the caller gets no answer. With the new method, the strings "2024-03-04", "b" and "five" remove the same report, leave the section A one in place and return true. Asking for section "C" matches neither, so both stay and the result is false. The sent path gives the same lists as before for the same values.

Removal deletes every match and does not stop at the first, and I keep that, since one leftover duplicate would still be sent after a discard. The flag is set inside the loop and returned after the block that checks for the stored key, so a queue that was never written yields false without a write. When the key exists the list is still written back even if nothing matched, as now, and still with apply(). The key and the JSON shape do not change.

There are limits to state plainly. The three values have to be present: a null date throws as soon as there is an entry to compare, which is also what a model with a null date does today. The sent method now reads its model before looking at the preferences, which matters only for a null model, and the sync callers have no reason to pass one. A sync run that has already read the queue can probably still send a report discarded a moment later; closing that window belongs to the sync code.

A test should pin down the two-section example in both outcomes, a discard against a queue that was never written, and a queue with duplicates of one report where a single discard clears them all. It should also check that saving a report whose section differs only in case still overwrites the stored one, and that removal with a model leaves the same list as a discard with that model's three values.

@@ -2,7 +2,8 @@
  * Keeps offline data in default shared preferences as Gson JSON: a list of daily reports, a saved
  * home menu per user, and two Zoom meeting stores. Every method decodes the whole stored value,
  * changes it in memory and writes it all back. Daily reports are identified by date, section and
- * class, compared without regard to case. The "_zoom_meetings" id list and the
+ * class, compared without regard to case, and a queued one can be discarded by those three values.
+ * The "_zoom_meetings" id list and the
  * "_zoom_meetings_patch" model list are updated together by saveZoomMeeting and removeZoomMeeting,
  * and the offline sync service reads both to end meetings.
  */
@@ -44,8 +45,7 @@
             // replaced by the new report.
             for (int i = 0; i < addHomeworkModelList.size(); i++) {
                 AddHomeworkModel modelDailyReport = addHomeworkModelList.get(i);
-                if (addHomeworkModel.getDate().equalsIgnoreCase(modelDailyReport.getDate()) && addHomeworkModel.getSection().equalsIgnoreCase(modelDailyReport.getSection())
-                        && addHomeworkModel.getClasses().equalsIgnoreCase(modelDailyReport.getClasses())) {
+                if (isSameDailyReport(modelDailyReport, addHomeworkModel.getDate(), addHomeworkModel.getSection(), addHomeworkModel.getClasses())) {
                     addHomeworkModelList.set(i, addHomeworkModel);
                     fount = true;
                 }
@@ -103,11 +103,21 @@
     }
 
     /**
-     * Deletes every stored report with the same date, section and class as the given one. Going
+     * Deletes every stored report with the same date, section and class as the given one, which
+     * has been sent.
+     */
+    public static void removeSentDailyReportFromList(AddHomeworkModel addHomeworkModel, Context context) {
+        discardDailyReportForOfflineSend(addHomeworkModel.getDate(), addHomeworkModel.getSection(), addHomeworkModel.getClasses(), context);
+    }
+
+    /**
+     * Deletes every stored report with the given date, section and class, so that a queued report
+     * can be withdrawn before it is sent. Returns true when at least one report was deleted. Going
      * through the iterator lets elements be removed during the loop. Nothing is written if the key
      * was never stored.
      */
-    public static void removeSentDailyReportFromList(AddHomeworkModel addHomeworkModel, Context context) {
+    public static boolean discardDailyReportForOfflineSend(String date, String section, String classes, Context context) {
+        boolean removed = false;
         List<AddHomeworkModel> addHomeworkModelList = new ArrayList<>();
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -120,18 +130,26 @@
 
             for (Iterator<AddHomeworkModel> iterator = addHomeworkModelList.iterator(); iterator.hasNext(); ) {
                 AddHomeworkModel modelDailyReport = iterator.next();
-                if (addHomeworkModel.getDate().equalsIgnoreCase(modelDailyReport.getDate()) && addHomeworkModel.getSection().equalsIgnoreCase(modelDailyReport.getSection())
-                        && addHomeworkModel.getClasses().equalsIgnoreCase(modelDailyReport.getClasses())) {
+                if (isSameDailyReport(modelDailyReport, date, section, classes)) {
                     // Remove the current element from the iterator and the list.
                     iterator.remove();
+                    removed = true;
                 }
             }
             final SharedPreferences.Editor editor = preferences.edit();
             editor.putString("daily_report_offline_Map", gson.toJson(addHomeworkModelList));
             editor.apply();
         }
-
-
+        return removed;
+    }
+
+    /**
+     * Tells whether a stored report belongs to the given date, section and class, ignoring case.
+     * A stored report with one of these fields missing does not match.
+     */
+    private static boolean isSameDailyReport(AddHomeworkModel storedReport, String date, String section, String classes) {
+        return date.equalsIgnoreCase(storedReport.getDate()) && section.equalsIgnoreCase(storedReport.getSection())
+                && classes.equalsIgnoreCase(storedReport.getClasses());
     }
 
     /**
